The enclosure picture is a bare column of slot images, so nobody can tell which slot a row stands for without counting, and several drive states share one image. A drive is also silently left out when its slot number lies outside the enclosure's slot count, or when an earlier drive already claims that slot. Someone about to pull a disk needs better than that. Each row should show its slot number and, on hover, the slot and its state. Every drive left out of the column should be listed below it with its slot and state. The images stay as they are.

The view turns each slot into a `JLabel` that holds an image and nothing else. The image comes from a switch on the drive's status, or is the empty-slot picture when no drive matched. There is no text and no tooltip, so the only way to find slot 11 is to count rows from the top, remembering that the first one is slot 0. For a picture whose likely use is deciding which disk to touch, that invites an off-by-one mistake with real consequences.

The images also say less than the status does. Codes 1, 16 and 17 all draw the offline picture, and every code the switch does not list falls through to the same picture as code 0. I don't want to change that artwork, because people are probably used to it and I have no new images to offer. The distinction can live in text instead, where it costs nothing and where an unlisted code can be reported honestly as a number.

The third gap is the one that bothers me most. A row exists only for slots up to the reported count minus one, and the inner search stops at the first drive whose slot number matches. A drive whose number falls outside the range therefore never matches any row, and a second drive reporting an already matched slot is never reached. Both vanish without a trace. The existing comment even documents the second case, but someone looking at the panel has no way of knowing it happened.

Take an enclosure with 4 slots and three drives: slot 0 with status 24, slot 0 again with status 16, and slot 9 with status 2. Today the column is the online picture followed by three empty-slot pictures, and two of the three drives are missing. With the new lines the first row shows the online picture with "0" beside it and the tooltip "Slot 0: Online", and the next three show "1", "2" and "3" with tooltips such as "Slot 1: Empty". Below them come "Not drawn - slot 0: Offline (status 16)" and "Not drawn - slot 9: Hot spare".

A second example covers the shared pictures. Drives with status 16 in slot 1 and status 17 in slot 2 look identical today. They keep the same picture, but the tooltips read "Slot 1: Offline (status 16)" and "Slot 2: Offline (status 17)". A drive in slot 3 with status 32 still gets the unconfigured picture, while its tooltip says "Slot 3: Status 32" rather than claiming it is unconfigured. I take the state words from the image keys already in the switch and don't invent finer names for codes 1, 16 and 17, since nothing here tells me what separates them.

For the wording I want one method that maps a status to text, because both the tooltips and the list under the column need it. Passing a literal from each case of the image switch would serve the rows but leave the leftover drives without a description. The price is a second switch over the same codes, so a new status with its own picture has to be added in both. If someone forgets the text, the default branch still prints the code, which is a tolerable failure. Moving the image switch into a method of its own would be tidy as well, but the leftovers need no picture, so I leave it where it is.

To know which drives got a row, I keep a boolean array parallel to `slotArray` and set the entry at the moment of the match. Comparing slot numbers with the slot count afterwards would catch the out-of-range drives but miss duplicates, whereas the flag covers both with one test. I deliberately don't draw leftovers as ordinary rows: a row at the bottom with a drive picture would look like an extra physical slot, so a plain line of text is safer.

The number goes after the picture rather than before it. With leading alignment the picture starts at the left edge of the label, so one-digit and two-digit numbers don't push the pictures out of line. It also means I need no fixed-width column for the digits.

The size needs no special handling, since `setPreferredSize` is taken from `pdPanels` after everything has been put into it, including the leftover lines. The view does become wider: slightly for the digits, and more when a "Not drawn" line is present. `EnclosureDetailPanel` builds the view with the same single argument and still can, but I should check on screen that its layout gives the extra width room. Number legibility against the panel background deserves a look at the same time.

Tooltips have one side effect in Swing. A label with tooltip text gets mouse listeners, so mouse events over it stop at the label instead of reaching the parent. If a surrounding panel listens for clicks on this area, that would need forwarding; it probably doesn't, but it has to be checked. An open tooltip will also disappear when the panel is refreshed, because the header says each refresh creates a new instance. That is acceptable.

The existing check in `DetailPanelsTest` only asks that an `EnclosureGraphicalView` can be found, and it keeps passing. A sharper test should walk the labels and pin the number and tooltip of an occupied row and an empty one, distinct tooltips for 16 and 17, and the fallback text for an unlisted code. It should also pin one "Not drawn" line each for a duplicate slot and an out-of-range slot, and none at all when every drive has its own row.

@@ -3,6 +3,8 @@
  * reported slot count minus one. A slot whose number matches a drive's slot number shows an image
  * chosen by that drive's status; every other slot shows the empty-slot image. Everything is built
  * once in the constructor, and EnclosureDetailPanel creates a new instance on every refresh.
+ * Each image is followed by its slot number, and its tooltip names the slot and its state. Drives
+ * that get no row of their own are listed as text lines below the column.
  */
 package GUI;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,6 +49,8 @@
 		// slotArray[k] holds the slot number of pdArray[k]; the parallel indices let the match at
 		// index j pick the drive's status.
 		int[] slotArray = new int[pdArray.length];
+		// shownArray[k] turns true once pdArray[k] has been given a row in the column.
+		boolean[] shownArray = new boolean[pdArray.length];
 		for (int count = 0; count < pdArray.length; count++ ) {
 			slotArray[count] = ( ( SASPhysicalDrive )( encl.getPhysicalDrives()[count] ).getDeviceObject() ).getInformation().getslotNumber();
 		} //for
@@ -57,41 +62,51 @@
 			for (int j = 0; j < slotArray.length; j++) {
 				if (i == slotArray[j]) {
 					flag = true;
+					shownArray[j] = true;
 					int statusID = pdArray[j].getStatus();
+					String state = describeStatus( statusID );
 					// pick the slot image matching the drive status
 					switch (statusID) {
 						case 2:
-							pdPanels.add(new JLabel( Resource.getImage( "HOTSPARE_ENCLPD_IMAGE", "hotsparepd_in_enclosure.jpg" )));
+							pdPanels.add(createSlotLabel( i, Resource.getImage( "HOTSPARE_ENCLPD_IMAGE", "hotsparepd_in_enclosure.jpg" ), state ));
 							break;
 
 						case 24:
-							pdPanels.add(new JLabel( Resource.getImage( "ONLINE_ENCLPD_IMAGE", "onlinepd_in_enclosure.jpg" ) ));
+							pdPanels.add(createSlotLabel( i, Resource.getImage( "ONLINE_ENCLPD_IMAGE", "onlinepd_in_enclosure.jpg" ), state ));
 							break;
 
 						case 20:
-							pdPanels.add(new JLabel( Resource.getImage( "REBUILD_ENCLPD_IMAGE", "rebuildpd_in_enclosure.gif" ) ));
+							pdPanels.add(createSlotLabel( i, Resource.getImage( "REBUILD_ENCLPD_IMAGE", "rebuildpd_in_enclosure.gif" ), state ));
 							break;
 
 						case 1:
 						case 16:
 						case 17:
-							pdPanels.add(new JLabel( Resource.getImage( "OFFLINE_ENCLPD_IMAGE", "offlinepd_in_enclosure.jpg" ) ));
+							pdPanels.add(createSlotLabel( i, Resource.getImage( "OFFLINE_ENCLPD_IMAGE", "offlinepd_in_enclosure.jpg" ), state ));
 							break;
 
 						case 0:
 						default:
 							// Any status code not listed above gets the same image as code 0.
-							pdPanels.add(new JLabel( Resource.getImage( "UNCONF_ENCLPD_IMAGE", "enclosurepd.jpg" ) ));
+							pdPanels.add(createSlotLabel( i, Resource.getImage( "UNCONF_ENCLPD_IMAGE", "enclosurepd.jpg" ), state ));
 							break;
 					} //switch
 					// Stops at the first match, so if two drives report the same slot, the earlier
-					// one in the array is shown.
+					// one in the array is shown here and the later one is listed below the column.
 					break;
 				} //if
 			} //for 
 
 			if (flag == false) {
-				pdPanels.add(new JLabel( Resource.getImage( "EMPTYSLOT_ENCL_IMAGE", "emptyslot_in_enclosure.jpg" ) ));
+				pdPanels.add(createSlotLabel( i, Resource.getImage( "EMPTYSLOT_ENCL_IMAGE", "emptyslot_in_enclosure.jpg" ), "Empty" ));
+			} //if
+		} //for
+		
+		// Drives without a row: the slot number is outside the slot count, or an earlier drive
+		// already took the slot.
+		for (int k = 0; k < pdArray.length; k++ ) {
+			if (!shownArray[k]) {
+				pdPanels.add(new JLabel( "Not drawn - slot " + slotArray[k] + ": " + describeStatus( pdArray[k].getStatus() ) ));
 			} //if
 		} //for
 		
@@ -102,5 +117,38 @@
 		this.repaint();
 		
 	} // constructor
+	
+	// One row of the column. The number follows the image, so the images stay flush on the left
+	// however many digits the slot number has.
+	private static JLabel createSlotLabel( int slot, Icon image, String state ) {
+		JLabel slotLabel = new JLabel( String.valueOf( slot ), image, JLabel.LEADING );
+		slotLabel.setToolTipText( "Slot " + slot + ": " + state );
+		return slotLabel;
+	} // createSlotLabel
+	
+	// Text for a drive status. Codes that share an image are told apart by their number.
+	private static String describeStatus( int statusID ) {
+		switch (statusID) {
+			case 0:
+				return "Unconfigured";
+
+			case 2:
+				return "Hot spare";
+
+			case 20:
+				return "Rebuild";
+
+			case 24:
+				return "Online";
+
+			case 1:
+			case 16:
+			case 17:
+				return "Offline (status " + statusID + ")";
+
+			default:
+				return "Status " + statusID;
+		} //switch
+	} // describeStatus
 
 } // class
